The banner setup in the locked-feature view's constructor is long and repetitive. Each corner of the banner shape and each end of the text line takes its own path call. The two paints are created and coloured in the same way twice. The resources object is fetched again for every dimension and colour. This makes the banner geometry hard to read next to the comment that describes it, and easy to get subtly wrong when adjusted. I want this setup to read as a short description of the shape and the paints. What the view draws, and when, must stay exactly as it is today.

When the feature is locked, the constructor builds everything onDraw needs for the corner banner. It reads three dimensions, top, left and right, each through a separate getResources() call. It builds bannerPath with one moveTo and three lineTo calls. It creates bannerPaint and colours it from a colour resource, then does the same for textPaint with a second colour resource. Finally it builds textPath with one moveTo and one lineTo. The comment above the banner path already states the shape as a list of corners, but the code spells that list out as four separate calls. The reader has to match each call to the comment by eye.

The repetition falls into three kinds. Building a path from a list of points happens twice. Creating a Paint and setting its colour from a resource id happens twice. Fetching the Resources object happens six times in a few lines. I want to name each of these once, so the banner setup states its data instead of its mechanics.

For the paths I will add a private static helper, createPolyline(float... coords). It takes x,y pairs, calls moveTo on the first pair and lineTo on every following pair, and returns the path. The banner then becomes a single call with the four corners in the same order as the comment, and the text path becomes a single call with its two ends. The helper does not close the path. The current code does not close it either and relies on the fill style, and the comment says so, so that comment stays correct. For the paints I will add createPaint(int colorResId), which makes a new Paint and sets its colour through getResources().getColor. I am deliberately leaving stroke width, style, anti-aliasing, text alignment, size, typeface and fake bold at the call sites. The two paints differ in every one of these. Today only the text paint is anti-aliased, and putting that into the helper would quietly change how the banner edge is rendered. For the dimensions, a local Resources res is fetched once, which needs an import of android.content.res.Resources.

I could go further and move the whole locked branch into a separate method. That would relocate forty lines without making any of them shorter, and the duplication would stay where it is. Keeping the code in place and collapsing only the repeated steps gives a smaller, easier-to-check change.

Here is an example with the numbers the comments already use: top 4, left 20, right 40. The current code issues moveTo(20,4), lineTo(40,4), lineTo(4,40), lineTo(4,20). The new call createPolyline(20, 4, 40, 4, 4, 40, 4, 20) runs moveTo(20,4). The loop then starts at i = 2 and issues lineTo(40,4), lineTo(4,40) and lineTo(4,20), at i = 2, 4 and 6. At i = 8 the test i + 1 < 8 fails and the loop stops. That is the same sequence. For the text line, angle is (20 + 40) / 2 = 30. The current code gives moveTo(4,30), lineTo(30,4), and createPolyline(4, 30, 30, 4) gives exactly the same, because the loop runs once at i = 2 and stops at i = 4.

On edge cases, an odd number of coordinates would silently drop the last value because of the i + 1 bound. Fewer than two values would throw. Both call sites pass fixed, even-length lists, so neither case can happen here. The paint helper sets the colour before the call site sets stroke width and style, which is the order the current code uses. Unlocked features still skip this branch entirely, so bannerPath, bannerPaint, textPaint and textPath stay null for them, as they do now.

Nothing outside the class has to change. The fields stay public, keep their names and get the same kinds of values. The code that sets points and toggles showPoints keeps working unchanged. Both helpers are private, so no caller can reach them. onClick and onDraw are untouched.

A test should construct a locked view with known dimension values and check a few things. The bounds from bannerPath.computeBounds should span from top to right on both axes, which for the example is 4 to 40. textPath should span 4 to 30. The paint colours should match the two colour resources. Only the text paint should be anti-aliased. A second test should construct an unlocked view and confirm that all four banner fields are still null.

@@ -12,6 +12,7 @@
 import DorneRio.mainPackage.R;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Path;
@@ -68,29 +69,23 @@
 			// banner to be painted.
 			this.setWillNotDraw(false);
 			// Build the points banner shape
-			float top = getResources().getDimension(R.dimen.unlock_feature_points_banner_margin);
-			float left = getResources().getDimension(R.dimen.unlock_feature_points_banner_minimum);
-			float right = getResources().getDimension(R.dimen.unlock_feature_points_banner_maximum);
+			Resources res = getResources();
+			float top = res.getDimension(R.dimen.unlock_feature_points_banner_margin);
+			float left = res.getDimension(R.dimen.unlock_feature_points_banner_minimum);
+			float right = res.getDimension(R.dimen.unlock_feature_points_banner_maximum);
 						
 			// The banner is a band across the top-left corner between the diagonals x+y=left+top
 			// and x+y=right+top. For example, with top 4, left 20 and right 40 its corners are
 			// (20,4), (40,4), (4,40) and (4,20). The fill style closes the shape.
-			bannerPath = new Path();
-			bannerPath.moveTo(left,  top);
-			bannerPath.lineTo(right, top);
-			bannerPath.lineTo(top, right);
-			bannerPath.lineTo(top, left);
+			bannerPath = createPolyline(left, top, right, top, top, right, top, left);
 
-			bannerPaint = new Paint();
-
-			bannerPaint.setColor(getResources().getColor(R.color.unlock_feature_points_banner_background));
+			bannerPaint = createPaint(R.color.unlock_feature_points_banner_background);
 			bannerPaint.setStrokeWidth(2);
             bannerPaint.setStyle(Paint.Style.FILL_AND_STROKE);
 
             // Draw text
-			textSize = getResources().getDimension(R.dimen.unlock_feature_points_banner_text);
-			textPaint = new Paint();
-		    textPaint.setColor(getResources().getColor(R.color.unlock_feature_points_banner_text));
+			textSize = res.getDimension(R.dimen.unlock_feature_points_banner_text);
+			textPaint = createPaint(R.color.unlock_feature_points_banner_text);
 		    textPaint.setTextAlign(Paint.Align.CENTER);
 		    textPaint.setTextSize(textSize);
 		    textPaint.setAntiAlias(true);
@@ -100,9 +95,7 @@
 		    // (angle, top), along the middle of the band; with the numbers above that is (4,30) to
 		    // (30,4).
 		    float angle = ((left + right) / 2);
-			textPath = new Path();
-		    textPath.moveTo(top, angle);
-		    textPath.lineTo(angle, top);
+			textPath = createPolyline(top, angle, angle, top);
 		}
 		
 		this.feature = feature;
@@ -141,4 +134,25 @@
 			c.drawTextOnPath(pointsStr, textPath, 0, textSize / 2, textPaint);
     	}
     }
+
+	/**
+	 * Builds an open path that starts at the first x,y pair and runs straight to each following pair.
+	 */
+	private static Path createPolyline(float... coords) {
+		Path path = new Path();
+		path.moveTo(coords[0], coords[1]);
+		for (int i = 2; i + 1 < coords.length; i += 2) {
+			path.lineTo(coords[i], coords[i + 1]);
+		}
+		return path;
+	}
+
+	/**
+	 * Creates a paint in the colour of the given colour resource.
+	 */
+	private Paint createPaint(int colorResId) {
+		Paint paint = new Paint();
+		paint.setColor(getResources().getColor(colorResId));
+		return paint;
+	}
 }
